A calendar form field loses its date whenever the calendar comes back without one. If the result is missing or nothing is selected, the stored value is wiped. That suits an optional date, but not a field that must always hold one: there a good date is lost and the user has to pick it again. A screen should be able to say that a particular field may not be emptied from the calendar, so that its current date and text survive an empty result. Fields that do not ask for this must behave exactly as they do now.

The selection handler has two outcomes today. If the returned array has at least one element, the first one is converted and stored through the accessor; if the array is empty, the accessor is given null. The result callback feeds that second case generously, because a null intent and an intent without the "selected" extra are both turned into an empty array. So three situations, no data, no extra and a selection with nothing in it, all end with the value erased.

For an optional date this is reasonable, since returning nothing is the only way the calendar can express clearing. For a date that must always be present it is wrong, and the field has no means of telling the two apart. Nothing in its state says whether null is an acceptable value, so the person building the form cannot influence what happens. What is needed is a per-field choice, with the present behaviour as the default.

I am adding a boolean called clearable, initially true, and a setter for it. A further constructor parameter is the obvious alternative, but there are already two constructors, the longer one taking seven arguments, and another flag at the end would force callers to pass a date format they may not want. The flight search screen creates its fields directly inside the registerField call, so the setter returns the field itself and can be chained there without a local variable.

The check belongs in onSelect rather than in the result callback. The callback only normalises what came back from the calendar, while onSelect decides what is stored, and it is the method a subclass replaces to make its own decision. ExpandCalendarFormField does override it, so the option does not automatically govern that class; whether it should honour the flag is a separate question, and the setter's comment states the limit. Leaving the callback alone also means an override of onSelect keeps receiving the same arrays as before.

Take a field holding 12 March whose calendar returns a null intent. Under the present lines the callback passes an array of length 0, the length test fails, and the accessor receives null. Under the new lines, with clearable set to false, there is no date in the selection and clearing is not allowed, so the accessor is not touched and 12 March remains. With clearable left at true, the same input still reaches the branch that stores null. If the calendar returns 20 March instead, that date is stored whichever way the flag is set.

There is one less obvious input: an array whose only element is null. The present code casts it and hands it to the conversion, which probably yields null, and so the value would be lost even though the length is 1. For a field that may not be emptied I count that as no date as well, hence the element test beside the length test. For a clearable field the array goes through the same conversion as today, so I do not alter that path.

The text refresh stays outside the condition and runs in every case. When the old date is kept, refreshing is harmless and leaves the view in step with the accessor. The option does not invent a date: a field that starts out null and gets an empty result remains null. It also restricts only what the calendar may do, so other code can still set the underlying property to null. The comments on the handler and in the callback both say that an empty result clears the value, and each needs the qualification; the one at the top does not mention an empty result and should state the rule too.

A test should call onSelect with a recording accessor. With the default, an empty array must produce a set to null. With clearing disabled, an empty array and an array holding a single null must produce no set at all, while a real Calendar must still be stored. It is also worth checking that the text is refreshed in each case, and that the result callback given a null intent leaves the date in place when clearing is disabled.

@@ -2,8 +2,9 @@
  * Form field that shows a date in a TextView and edits it through a modal calendar activity. On
  * register it sets up the modal with a callback: prepareIntent sends the field's min and max
  * dates, the selection limit and the current value, and onResult writes the first returned date
- * back through the accessor and refreshes the text. fromUI does nothing, because the value is
- * written when the calendar returns.
+ * back through the accessor and refreshes the text. A result without a date clears the value,
+ * unless the field is set to be not clearable. fromUI does nothing, because the value is written
+ * when the calendar returns.
  */
 package com.ixrerex.droid.common.ui;
 
@@ -32,6 +33,11 @@
      * stored.
      */
     private int maxSelected;
+    /**
+     * Whether a calendar result without a date may set the value to null. If false, the current
+     * value is kept instead.
+     */
+    private boolean clearable = true;
 
     public CalendarFormField(TextView view, PropertyAccessor<TDate> accessor, String name, TFieldDate desc, Class<? extends CalendarActivity> calendarActivityClass, int maxSelected) {
         this(view, accessor, name, desc, calendarActivityClass, maxSelected, null);
@@ -47,6 +53,18 @@
         this.calendarActivityClass = calendarActivityClass;
         this.maxSelected = maxSelected;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets whether the calendar may clear this field. Fields are clearable by default; pass false
+     * for a date that must not be lost when the calendar returns without one. A subclass that
+     * overrides onSelect has to apply this itself.
+     *
+     * @return this field, so that the call can be chained when the field is registered
+     */
+    public CalendarFormField setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
     }
 
     @Override
@@ -66,14 +84,18 @@
     }
 
     /**
-     * Only selected[0] is used, and it must be a Calendar. An empty array sets the value to null,
-     * and the text is refreshed in either case.
+     * Only selected[0] is used, and it must be a Calendar. An empty array sets the value to null
+     * if the field is clearable. If it is not, an empty array or a null first element leaves the
+     * value as it is. The text is refreshed in every case.
      */
     protected void onSelect(Object[] selected) {
-        if (selected.length > 0) {
-            accessor.set(TUtils.toDate((Calendar)selected[0]));
-        } else {
-            accessor.set(null);
+        boolean hasDate = selected.length > 0 && selected[0] != null;
+        if (hasDate || clearable) {
+            if (selected.length > 0) {
+                accessor.set(TUtils.toDate((Calendar)selected[0]));
+            } else {
+                accessor.set(null);
+            }
         }
         toUI();
     }
@@ -97,7 +119,7 @@
             @Override
             public void onResult(Intent data) {
                 // A null result or a missing "selected" extra becomes an empty array, which clears
-                // the value.
+                // the value if the field is clearable.
                 Object[] selected = data == null ? null : (Object[])data.getSerializableExtra("selected");
                 onSelect(selected == null ? new Calendar[0] : selected);
             }
